The threshold chart draws two lines on one shared value axis. When only one of the lines has recorded values in the selected period, the axis still stretches out to the fixed 30 and 230 defaults, so small changes in the recorded line are hard to see. When all values lie close together, the axis can instead shrink to almost nothing, or to nothing at all.

The axis should fit the values that are actually recorded in either line, and always span at least 40 units. A period without any recorded value should keep the 30 to 230 axis.

The chart needs one range for both lines, and onDataChange works it out line by line. Each line's non-zero values give a maximum and a minimum, and each of these falls back on its own to 230f or 30f when that line has no such value. The larger maximum and the smaller minimum then go to setupDataSet for both data sets.

The trouble is where the fallback sits. It is applied per line, before the two lines are combined, so a line without data still takes part in the comparison with invented values. As 230 and 30 lie outside most plausible heart-rate thresholds, the empty line nearly always decides the axis. The fallback is only meaningful when there is nothing to measure at all, which means it belongs after both lines have been pooled.

Take up values of 170 and 182 with no down data. Today the maximum is the larger of 182 and 230, and the minimum is the smaller of 170 and 30, so the axis runs from 30 to 230. A change of 12 units fills about a sixteenth of the height. If only the recorded values are pooled, the raw range is 170 to 182, which describes what the user has.

Pooling alone creates a second problem, however, or rather makes an existing one common. A period with a single up value of 180 and no down data would give 180 as both top and bottom, and rounding to tens leaves that unchanged. The present code already reaches this state when both lines hold only the value 180. A range of zero height is useless to a reader, and the chart view probably divides by the span when it places points, though that still has to be checked. So fitting the axis to the data has to come with a minimum span.

I choose 40 for that span. setupDataSet asks for five y labels and rounds the range to tens, so 40 units probably give four steps of ten between the labels, if the view spaces them evenly. A smaller span would lead to fractional steps, and a much larger one would bring back the flattened line that I want to get rid of.

A small axisRange function takes the pooled values and returns the top and the bottom. With an empty list it returns the defaults, 230 and 30, so a period without records keeps its present axis. If the highest and lowest values are at least 40 apart, it returns them untouched. Otherwise it takes half of the missing span off the lowest value, stops at zero, and puts the top exactly 40 above that bottom. Deriving the top from the bottom keeps the full span even when the zero limit applies: a lone value of 10 gives 0 to 40. The highest value can never end up above the top, because clamping only moves the bottom upwards.

For 170 and 182 the span is 12, so 28 units are missing. The bottom becomes 156 and the top 196, which the rounding in setupDataSet turns into 150 and 200. A lone 180 gives 160 to 200, which rounding leaves alone. When both lines have data and their values are 40 or more apart, for example 140 and 185, the range handed over is 185 and 140, the same as today. Two recorded lines that lie closer together do change: 178 up and 165 down give 160 to 180 after rounding at present, and 150 to 200 with the minimum span.

I also consider replacing the defaults with a narrower pair, such as 100 and 200. That would only move the problem, since an empty line would still influence an axis it has no data for, and it would change the empty chart as well. Putting the minimum span into setupDataSet is another option, but that function is called once per data set, while the range is a decision about both. I therefore leave its rounding as it is and settle the range once before the two calls.

The filters that drop zero values have to stay, because a zero in the pool would pull the bottom down to zero. Only one filtered list per line is needed, though, so the second filter on each list can go, and the comment describing the stretched 30 to 230 axis has to describe the new behaviour. For callers nothing changes: EzonSystemAxisActivity builds RuSuanItem with the parent and the lifecycle, and that constructor keeps its signature.

A test should pin down the range that reaches the data sets in five cases: no records at all, only up values, only down values, one lone value, and two lines more than 40 apart. Both data sets must always receive the same range, since the two lines are only comparable on a common axis. The case with only down values deserves its own check, because the new code should treat the two lines alike.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines per tab page from daily records, with lthr_up values in one data set and
  * lthr_down values in the other, one point per key. onDataChange builds both entry lists in key
- * order and derives one shared value range from their non-zero values. It passes each set through
+ * order and derives one shared value range from the non-zero values of both lines together, with a
+ * minimum span and a fixed default when neither line has any. It passes each set through
  * setupDataSet with that range, then hands both sets to the chart and starts its animation.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
@@ -19,6 +20,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Value axis when neither line has a recorded value, and the least span it may have otherwise.
+private const val DEFAULT_AXIS_MAX = 230f
+private const val DEFAULT_AXIS_MIN = 30f
+private const val MIN_AXIS_SPAN = 40f
 
 class RuSuanItem(val parent: ViewGroup, lifecycle: Lifecycle):BaseTabLayoutItem(parent, lifecycle) {
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
@@ -38,6 +44,22 @@
             chartView.setDownHrPoint(false)
             chartView.setStepChart(false)
             chartView.setXAxisPointData(true)
+        }
+
+        /**
+         * Picks the top and bottom of the value axis for the recorded values of both lines. A
+         * range narrower than MIN_AXIS_SPAN is widened around its middle, but not below zero.
+         * setupDataSet rounds the result outward to tens afterwards.
+         */
+        private fun axisRange(values: List<Float>): Pair<Float, Float> {
+            val highest = values.maxOrNull() ?: return Pair(DEFAULT_AXIS_MAX, DEFAULT_AXIS_MIN)
+            val lowest = values.minOrNull() ?: highest
+            val missingSpan = MIN_AXIS_SPAN - (highest - lowest)
+            if (missingSpan <= 0f) {
+                return Pair(highest, lowest)
+            }
+            val bottom = (lowest - missingSpan / 2).coerceAtLeast(0f)
+            return Pair(bottom + MIN_AXIS_SPAN, bottom)
         }
 
         /**
@@ -122,44 +144,19 @@
             }.map {
                 it.value
             }
-            val dataMaxValue = dataList.maxOrNull()
 
-            val realMaxValue = dataMaxValue ?: 230f
-
-
-            val dataList2 = currentList.filter {
+            val dataList2 = currentDownList.filter {
                 it.value != 0f
             }.map {
                 it.value
             }
-            val dataMinValue = dataList2.minOrNull()
 
-            val realMinValue = dataMinValue ?: 30f
-
-            val dataList3 = currentDownList.filter {
-                it.value != 0f
-            }.map {
-                it.value
-            }
-            val dataMaxValue2 = dataList3.maxOrNull()
-
-            val realMaxValue2 = dataMaxValue2 ?: 230f
-
-            val dataList4 = currentDownList.filter {
-                it.value != 0f
-            }.map {
-                it.value
-            }
-            val dataMinValue2 = dataList4.minOrNull()
-
-            val realMinValue2 = dataMinValue2 ?: 30f
-
-
-            // Both sets get the same range: the larger of the two maxima and the smaller of the
-            // two minima. Example: up values 170 and 182 with no down data give max(182, 230) =
-            // 230 and min(170, 30) = 30, so the axis runs from 30 to 230.
-            setupDataSet(currentDataSet, currentList, type, realMaxValue.coerceAtLeast(realMaxValue2),realMinValue.coerceAtMost(realMinValue2))
-            setupDataSet(currentDownDataset, currentDownList, type, realMaxValue.coerceAtLeast(realMaxValue2),realMinValue.coerceAtMost(realMinValue2))
+            // Both sets get the same range, and a line without data has no say in it. Example: up
+            // values 170 and 182 with no down data give 156 to 196, so after rounding the axis
+            // runs from 150 to 200.
+            val (axisMax, axisMin) = axisRange(dataList + dataList2)
+            setupDataSet(currentDataSet, currentList, type, axisMax, axisMin)
+            setupDataSet(currentDownDataset, currentDownList, type, axisMax, axisMin)
 
             chartView.setStepHrChartDataSets(listOf(currentDownDataset, currentDataSet))
 
